The launcher test reads the current tab screen with a lookup that returns only the most recently added fragment in main_container. That misses the bug its own comment warns about. If a tab switch adds its screen on top of the old one, or hides the old one without showing the new one, the assertions still pass. The lookup also depends on the tab's transaction having already run when tapTab returns, which is fragile. The check should settle any pending tab switch first, fail unless exactly one screen is showing in the container, and confirm that the policy screen is gone after returning to tab 0.

Today every screen check goes through shown, which calls findFragmentById(R.id.main_container) on the support fragment manager and returns the result. The test then asserts the result's type with instanceof. findFragmentById hands back the last fragment added to that container id. It says nothing about fragments underneath it, and nothing about whether the fragment it returns is hidden. So the test only proves that the newest fragment tagged with main_container has the expected type. It does not prove that this is what the user sees.

The gap matters most for the final step. The comment there says that returning to tab 0 must put a SettingFragment back "rather than leave the policy screen showing". Suppose the tab strip's listener uses add instead of replace. After tapping tabs 1, 2, 3 and then 0, the container would hold SettingFragment, FreeThemesFragment, TypingFragment, PolicyFragment and a second SettingFragment, all added. findFragmentById returns that last SettingFragment, and the assertion passes while the policy screen is still in the container. The same is true of a show/hide scheme that forgets to hide the previous tab. The check the comment promises is not actually made.

The second weakness is timing. The header already admits that shown "relies on the tab's fragment already being in place when tapTab returns". If the listener uses commit rather than commitNow, the transaction is only queued. Whether it has run by the time shown looks depends on how Robolectric's scheduler happens to be driven. With the queue still pending, tapping tab 1 would leave findFragmentById returning the SettingFragment, and the FreeThemesFragment assertion would fail for a reason unrelated to the routing being tested.

I want shown itself to carry both fixes, so every existing assertion benefits without rewriting each call site. First it calls executePendingTransactions on the support FragmentManager. That drains anything a tap has queued, so the state read afterwards is the state the tap produced. Then it walks getFragments() and collects the fragments whose getId() is main_container and that are on screen. It asserts there is exactly one, and that this one is the same object findFragmentById returns. The failure message includes the collected list, so a stacked or doubly shown container is easy to diagnose.

"On screen" needs a definition that works under Robolectric. Fragment.isVisible also requires a window token, and I would rather not make the test depend on whether Host.launch attaches the decor view. I use a small helper instead: the fragment is added, not hidden, and has a view. That catches exactly the two mistakes above, stacking via add and a missing hide, without leaning on window details. getFragments can contain null slots in older support library versions, so the loop skips nulls.

I considered the alternative the code suggests: keep shown as is and call executePendingTransactions at each call site, or compare findFragmentById against the previous instance. That would spread the flush over five places and still not see fragments beneath the top one. Asserting inside shown keeps the contract in one spot. It also changes that contract: shown no longer returns null when the container is empty. It fails the test instead, so the javadoc has to say so. Since shown is private, nothing outside the file depends on the null return.

The test body gets one extra, direct check. After tapping back to tab 0, it asserts that the policy fragment kept from tab 3 is no longer on screen, using the same helper. The strengthened shown already implies this, because two on-screen fragments would trip the count. An explicit line next to the comment still makes the intent readable and pins the exact regression the comment names. The comment is reworded to say that the policy screen must be gone, not merely that a SettingFragment is found.

For example inputs: with a replace-based listener and queued commits, tapping tab 2 today might leave findFragmentById returning the FreeThemesFragment, so the TypingFragment instanceof fails spuriously. With the new shown, the pending transaction runs first, the only on-screen fragment is the TypingFragment, and the check passes. With an add-based listener, the final tap to tab 0 today yields a SettingFragment and passes. Under the new code the visible list already has size 2 at the tap to tab 1 (the first SettingFragment and the FreeThemesFragment), so the count assertion fails with both listed.

Supporting changes are the imports for FragmentManager, ArrayList, List, assertFalse and assertSame, plus a rewrite of the header's last sentence. The header currently describes the reliance on tapTab's timing as a known limitation, and that would no longer be true. The walkthrough test is untouched because it never reads the container. No check is dropped: every instanceof assertion and the policy text assertion stay as they are, and they now run on a fragment proven to be the only one showing.

@@ -2,16 +2,21 @@
  * Checks how SettingsActivity routes the user. On a first run it starts StartUpActivity and
  * finishes itself. Once Host has marked the walkthrough finished, it stays open and its four-tab
  * strip swaps the fragment held in main_container. Each check reads the current screen through
- * shown, so it relies on the tab's fragment already being in place when tapTab returns.
+ * shown, which first runs any fragment transaction a tab tap has only queued and then requires
+ * exactly one fragment in main_container to be on screen, so a tab that adds its screen on top
+ * of the previous one, or hides the old one without showing the new one, fails the test.
  */
 package com.rallero.nepali.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -64,17 +72,38 @@
         // policy string; the casts throw if that layout changes.
         assertEquals(activity.getString(R.string.policy),
                 ((TextView) ((ScrollView) policy.getView()).getChildAt(0)).getText().toString());
-        // Returning to tab 0 must put a SettingFragment back rather than leave the policy screen
-        // showing.
+        // Returning to tab 0 must put a SettingFragment back and take the policy screen off the
+        // container, not merely stack the settings screen on top of it.
         Host.tapTab(activity.findViewById(R.id.nts_main), 0, 4);
         assertTrue(shown(activity) instanceof SettingFragment);
+        assertFalse("policy screen still showing after returning to tab 0", isOnScreen(policy));
     }
 
     /**
-     * Returns whatever fragment currently sits in main_container, or null if none is attached
-     * there.
+     * Returns the fragment currently showing in main_container after running any queued fragment
+     * transactions. Fails the test unless exactly one fragment there is on screen and it is the one
+     * the container reports as its top fragment.
      */
     private static Fragment shown(SettingsActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A tab switch may only queue its transaction; run it so the container reflects the tap.
+        manager.executePendingTransactions();
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.main_container && isOnScreen(fragment)) {
+                visible.add(fragment);
+            }
+        }
+        assertEquals("fragments on screen in main_container: " + visible, 1, visible.size());
+        Fragment top = manager.findFragmentById(R.id.main_container);
+        assertSame(visible.get(0), top);
+        return top;
+    }
+
+    /**
+     * Whether the fragment is added, not hidden and has a view, i.e. the user would see it.
+     */
+    private static boolean isOnScreen(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null;
     }
 }
